A scroll-change listener set on DetailBottomSheet itself is never told about ordinary scrolling of the sheet. For any non-negative offset the view resizes its inner button scroll view and skips the framework's own scroll handling, so code that wants to follow the sheet's position gets nothing. Scrolling the sheet should notify its listener like any other NestedScrollView, with the sheet's own offsets. Scrolling the inner button area must not be reported as movement of the sheet. Both kinds of scrolling should still resize the button area as they do today.

The override of onScrollChanged does two jobs that conflict. It resizes the button scroll view, and it is also the hook through which the framework reports this view's own scrolling. The branch for scrollY >= 0 assigns new layoutParams and then returns, so super.onScrollChanged runs only for a negative scrollY. NestedScrollView calls its scroll-change listener from that base method, which means a listener on the sheet is silent for practically every real scroll. NestedScrollView normally clamps its scroll position at zero, so the one path that reaches the base method is hardly ever taken.

Take a sheet that scrolls from 0 to 120. At present onScrollChanged(0, 120, 0, 0) enters the branch, sets the height to viewMovedUpHeight and returns, so a listener on the sheet receives no call. With the base call made unconditionally, the listener receives scrollY 120 and oldScrollY 0, and the button scroll view is still resized afterwards.

The obvious small fix is to delete the return, but that is wrong on its own. The listener installed on buttonScroll in init passes the inner view's offsets to the same onScrollChanged. If the user scrolls the buttons from 0 to 40 while the sheet stays at 0, the sheet's base method would then run with scrollY 40, and a listener on the sheet would be told about a position the sheet does not have. The early return hides that mix-up today for all non-negative offsets. A negative inner offset would already reach the base method as if it were the sheet's own.

So I separate the two jobs. A private resizeButtonScroll(scrollY) holds the resize, and it has two callers: the override, for the sheet's own scrolling, and the listener on buttonScroll, for inner scrolling. Only the override calls super.onScrollChanged, and it does so for every offset. In the inner example the new lines call resizeButtonScroll(40), which updates the height, and nothing is reported on the sheet. The listener lambda then needs only scrollY, so its other parameters become underscores.

I keep the scrollY >= 0 condition inside the helper instead of dropping it. Today a negative offset leaves the layout alone, and this fix gives no reason to change that. For a sheet offset of -5, the base method runs and no resize happens, before and after. For an inner offset of -5, the present code calls the sheet's base method; the new code does nothing, which is right because the sheet has not moved.

In the override I call the base method first and resize second. A listener on the sheet could scroll it again from inside its callback, which would re-enter onScrollChanged. That is harmless here, because the offset only decides whether the resize runs. The measurements come from view positions, namely the top of the button scroll view and the bottom of the root, not from scrollY itself. A listener that reads the button scroll view's layoutParams sees the previous height during the callback, but no listener on the sheet is called for non-negative offsets today, so nobody can depend on the other order.

Callers see one difference: listeners on the sheet start to fire. The behaviour class and the details controller both hold a reference to the sheet, so it still has to be checked whether either sets a listener that has been silent until now. The existing tests construct the sheet and call setAmount and setStatus, neither of which changes. The comment at the top of the file says that inner scrolling is forwarded to onScrollChanged, which stops being true, so it has to change along with the comments beside the listener and the branch.

A test should lay the sheet out with content taller than its viewport, because NestedScrollView clamps scrollTo to the available range. It should then set a listener on the sheet, scroll it, and expect one call carrying the sheet's new and old offsets. A second case should scroll buttonNestedScrollView, and expect no call on the sheet's listener while the button scroll view's layoutParams are still updated. That second case is the one that would catch the simpler fix of only removing the return.

@@ -3,8 +3,8 @@
  * keeps them on a ComposeState holder that every other method reads back through casts. The
  * amount-status, amount and status setters change their own text view and then call
  * updateVisibility, which recomputes the two containers from those texts. setButtons rebuilds one
- * of three button groups from a config list. Scrolling of the inner button scroll view is
- * forwarded to onScrollChanged, which resizes that view.
+ * of three button groups from a config list. Scrolling of this view or of the inner button scroll
+ * view resizes the inner one, but only this view's own scrolling is reported to its listener.
  */
 package com.talvilin.views
 
@@ -99,17 +99,28 @@
         // insets instead of waiting for the next change.
         ViewInsetsHelper.requestApplyInsets(view)
 
-        // The inner view's offsets go to this view's override, which the outer view's own
-        // scrolling also reaches through the framework, so both paths run the resize.
-        buttonScroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, scrollX, scrollY, oldScrollX, oldScrollY ->
-            onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY)
+        // The inner view's offsets only drive the resize. They must not go to onScrollChanged,
+        // which would report them as scrolling of this view.
+        buttonScroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            resizeButtonScroll(scrollY)
         })
     }
 
     override fun onScrollChanged(scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+        // The base implementation is where NestedScrollView notifies its own scroll-change
+        // listener, so it has to run for every offset.
+        super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY)
+
+        resizeButtonScroll(scrollY)
+    }
+
+    /**
+     * Fits the button scroll view between its own top edge and the root's bottom edge. Called for
+     * scrolling of this view and of the button scroll view, with the offset of whichever moved.
+     */
+    private fun resizeButtonScroll(scrollY: Int) {
         when {
-            // Every non-negative offset takes this branch, so super.onScrollChanged only runs for
-            // a negative scrollY.
+            // A negative offset leaves the current height as it is.
             scrollY >= 0 -> {
                 val nestedScrollViewHeight = (viewHolder.invalidations as NestedScrollView).top
 
@@ -126,13 +137,8 @@
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         viewMovedUpHeight
                     )
-                // Returning skips the base implementation, which is where NestedScrollView
-                // notifies its own scroll-change listener.
-                return
-            }
-        }
-
-        super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY)
+            }
+        }
     }
 
     /**
